When the shipping-zone lookup for an entered address finds no zone, the user gets no answer. An empty `ShippingZoneslist`, a first entry without a usable `ZoneId`, or an unreadable response all end with the progress indicator gone and nothing else. The item dialog just sits there. A response that is not a JSON object crashes the listener.

Each of these outcomes should give the user a short, clear message: either the address is outside the shipping zones, or the check could not be done. The item dialog should stay open so the address can be corrected.

Today `onResponse` casts the raw Volley response straight to `JSONObject` and reads `ShippingZoneslist`. Only a non-empty `ZoneId` in the first entry leads anywhere: it builds an `AddressRecord`, calls `countAddresses`, then calls `checkShippingChild`. Every other path ends silently.

If the list is empty, the method either returns at once or falls through to `progressHud.dismiss()`, depending on whether the HUD is showing. If the first entry has no `ZoneId` or an empty one, `zoneID` becomes "". The `TextUtils.isEmpty` check then skips everything and the HUD is dismissed. If the key is missing or malformed, the `JSONException` catch prints a stack trace and dismisses the HUD. In none of these cases does the user learn anything. From their side, they entered an address, saw a spinner, and then nothing happened.

There is a harder failure too. The class comment admits that a response of any other type throws `ClassCastException`, and the `JSONException` catch does not handle it. A listener that crashes the app on an odd server reply is worse than one that stays silent.

The cause is structural. The method was written around the happy path, and the other outcomes were only ever handled well enough to stop the spinner. The fix is to give those outcomes a proper ending.

I want one small routine that ends a failed lookup: dismiss the HUD and show a message. Every failure exit then goes through it. The two messages differ on purpose. "We do not ship to this address" covers an empty list and a blank `ZoneId`, because the server answered and the answer was "no zone". "The shipping zone could not be checked" covers a JSON error or a non-object response, because then we simply don't know. Mixing these would tell a customer their address is unshippable when the real cause was a bad reply.

Both texts become private constants, so the two failure kinds are named in one place. I could reuse the item `dialog` that is passed in, but that dialog holds the address the user just typed. Replacing or closing it would throw their input away. A separate `AlertDialog.Builder` on the activity, with a single OK button, leaves the item dialog open underneath. The user can then fix a typo and retry. `AlertDialog` is already imported, and `android.R.string.ok` is a platform resource, so nothing new is needed. Volley delivers listener callbacks on the main thread, so building the dialog there is fine. If the activity is finishing, showing a dialog would fail, so the message is skipped in that case. I also skip it when `activity` is null, since nothing else guards that field.

The HUD handling moves into a dismiss helper that carries over the old catch-block check: dismiss only when the HUD is non-null and showing. This also affects the success path. Previously it called `progressHud.dismiss()` without any check, and its comment said the HUD must not be null there. Now a null HUD no longer throws `NullPointerException` after `checkShippingChild`, and a HUD that is already gone is left alone. Callers that pass a real HUD see the same dismissal as before. That stale comment goes away, and the comment above the helper says why the check comes first.

I considered a `finally` block to dismiss the HUD once. However, the early returns in the empty-list and blank-`ZoneId` branches must also show a message, and the cast check happens before the `try`. A `finally` would still need the message logic in each branch. A helper that does both is simpler and keeps the order explicit: the HUD goes first, then the message appears.

For the cast, I check `instanceof JSONObject` before casting and treat anything else as a failed lookup. Catching `ClassCastException` would also work, but checking first says plainly what the method expects. It also keeps the `JSONException` catch limited to parsing errors.

Some examples. With {"ShippingZoneslist":[]} and a showing HUD, the current code dismisses the HUD and stops. The new code dismisses it and shows the no-shipping message. With the same body and a null HUD, the current code returns at once. The new code skips the dismissal and still shows the message.

With {"ShippingZoneslist":[{"ZoneId":"","ZoneName":"North"}]}, the current code sets `zoneID` to "", stores nothing and dismisses the HUD. The new code takes the new else branch, dismisses the HUD and shows the no-shipping message. With {"ShippingZoneslist":[{"ZoneId":"7"}]}, the flow is unchanged: record, `countAddresses`, `checkShippingChild`, then the HUD is dismissed. With {} the `getJSONArray` call throws `JSONException`. Today that only dismisses; now it dismisses and shows the could-not-check message. A String response crashes today; now it shows the could-not-check message.

Some things stay as they are: the constructor signature, the public fields that `CallbackAddressCountListener` receives through `this`, the record contents, and the call order of `countAddresses` before `checkShippingChild`. The existing caller in `FoodMenuAdapter` still compiles and gets the same success behaviour. The unused `zoneName` local stays, since it is not part of this work. The file header and class Javadoc need rewording, because they describe the silent ending and the uncaught cast.

A test should pin down each exit. For an empty list, a blank `ZoneId` and a missing `ZoneId`, the HUD is dismissed, the no-shipping message appears, and neither `countAddresses` nor `checkShippingChild` is called. A missing `ShippingZoneslist` and a non-JSON response should each produce the could-not-check message without throwing. A valid `ZoneId` should produce no message and should call both methods in order. A null HUD on the success path should no longer throw, and a finishing activity should get no dialog.

@@ -4,7 +4,9 @@
  * AddressRecord, and ShippingZoneDao.countAddresses is asked for a count with a
  * CallbackAddressCountListener that holds the record. Then the adapter's checkShippingChild runs
  * for the child at groupPosition and childPosition, with the dialog and the zone. The progress HUD
- * is dismissed at the end, or on a JSON error.
+ * is dismissed at the end. When no zone can be resolved, or the response cannot be read, the HUD
+ * is dismissed and the user is told why in a message dialog, while the item dialog stays open so
+ * the address can be corrected.
  */
 package app.menu;
 
@@ -25,8 +27,8 @@
 import shipping.ShippingZoneDao;
 
 /**
- * This is a raw Listener, so the response arrives as Object and is cast. Any other type would
- * throw ClassCastException, which the JSONException catch does not handle.
+ * This is a raw Listener, so the response arrives as Object and is cast. Any other type is
+ * treated as a failed lookup instead of being cast.
  */
 public class ShippingZoneCallback2 implements com.android.volley.Response.Listener {
     public final FoodMenuAdapter adapter;
@@ -40,6 +42,11 @@
     public final int groupPosition;
     public final int childPosition;
     public final AlertDialog dialog;
+
+    // Shown when the server knows no shipping zone for the entered address.
+    private static final String NO_ZONE_MESSAGE = "Sorry, we do not ship to this address. Please check the address or choose another one.";
+    // Shown when the zone lookup answer cannot be read.
+    private static final String LOOKUP_FAILED_MESSAGE = "The shipping zone for this address could not be checked. Please try again.";
 
     public ShippingZoneCallback2(FoodMenuAdapter adapter, KProgressHUD mProgressHUD, String addressLine1, String addressLine2, String city, String state, String zip, Activity activity, int groupPosition, int childPosition, AlertDialog dialog) {
         this.adapter = adapter;
@@ -57,17 +64,20 @@
 
     @Override
     public void onResponse(Object responseObj) {
+        if (!(responseObj instanceof JSONObject)) {
+            // Anything but a JSON object cannot hold ShippingZoneslist, so the lookup has failed.
+            reportFailure(LOOKUP_FAILED_MESSAGE);
+            return;
+        }
         JSONObject response2 = (JSONObject) responseObj;
 
         try {
             String zoneID = null;
             JSONArray jsonArray = response2.getJSONArray("ShippingZoneslist");
-            // An empty list stores nothing. The method returns at once unless the HUD is still
-            // showing, in which case it falls through to dismiss it.
+            // An empty list stores nothing: the address lies outside every shipping zone.
             if (jsonArray.length() == 0) {
-                if (progressHud == null || !progressHud.isShowing()) {
-                    return;
-                }
+                reportFailure(NO_ZONE_MESSAGE);
+                return;
             } else {
                 if (jsonArray.length() > 0) {
                     JSONObject jsono = jsonArray.getJSONObject(0);
@@ -79,7 +89,8 @@
                         zoneName = jsono.getString("ZoneName");
                     }
                 }
-                // TextUtils.isEmpty treats null and "" alike, so neither one stores a record.
+                // TextUtils.isEmpty treats null and "" alike, so neither one stores a record; the
+                // user is told instead.
                 if (!TextUtils.isEmpty(zoneID)) {
                     AddressRecord rec = new AddressRecord();
                     rec.zoneId = zoneID;
@@ -99,16 +110,44 @@
                     // positions.
                     this.adapter.checkShippingChild(this.activity, this.adapter.getChild(groupPosition, childPosition).get("Id"),
                             groupPosition, this.dialog, childPosition, zoneID);
+                } else {
+                    // A first entry without a usable ZoneId gives the same answer as an empty
+                    // list: there is no zone to ship into.
+                    reportFailure(NO_ZONE_MESSAGE);
+                    return;
                 }
             }
-            // This call is not null-checked, so when the list is non-empty progressHud must not be
-            // null.
-            progressHud.dismiss();
+            dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Checked first, because a HUD that is null or already gone cannot be dismissed.
-            if (progressHud != null && progressHud.isShowing())
-                progressHud.dismiss();
+            reportFailure(LOOKUP_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Dismisses the progress HUD and tells the user why the item cannot be shipped. The item
+     * dialog stays open so the address can be corrected.
+     */
+    private void reportFailure(String message) {
+        dismissProgress();
+        showMessage(message);
+    }
+
+    // Checked first, because a HUD that is null or already gone cannot be dismissed.
+    private void dismissProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    // A finishing activity can no longer host a dialog, so the message is dropped then.
+    private void showMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
